Every shared picture is written to one and the same file in the cache, so each share overwrites the one before. An app that reads the picture later, such as a messenger that uploads in the background or a draft that is sent afterwards, can end up with the picture of a newer share instead of the one the user picked. The fixed name also tells the receiving app nothing about what was shared. Each share should keep its own picture, with a name that says what it shows. Old pictures should still be cleared after a while, and the match form file in the same folder must be left alone.

Today `share` draws the view onto a white bitmap and writes it with `sharedFile(activity, "share.png")`. It then puts the content URI from `uriFor` into the intent with a read grant. The comment above that call says it plainly: the file name is always the same, so each share overwrites the previous picture. That is fine as long as the receiving app copies the stream right away. But `ACTION_SEND` gives no such promise. Many apps keep the URI and open it when the message is actually sent or the upload starts. If the user shares the match details, goes back and then shares the standings before that happens, the first receiver reads a stream that now holds the standings.

The fix is to give every share its own file. I build the name from a fixed prefix, the analytics key in lower case and the current time in milliseconds. So a share of `MATCH_DETAILS` at time 1700000000000 is written to `share_match_details_1700000000000.png`. Today the same share goes to `share.png`. The key is already passed to `share` for the analytics, so it costs the callers nothing. It also gives apps that show the attachment name something meaningful. I put the naming in a small package-private `sharedPictureName(AnalyticsKey)` so that a test can check the format without drawing a view.

Once pictures stop overwriting each other, they pile up in the cache folder. The system may clear the cache under storage pressure, but I do not want to rely on that. Before each new picture is written, `share` therefore deletes earlier share pictures older than a day. I picked a day because a receiver that has not read the stream by then is unlikely ever to read it. The limit sits in one constant, `SHARED_PICTURE_MAX_AGE_MILLIS`, using `TimeUnit.HOURS.toMillis(24)` so it reads as a duration and not as a bare number.

I chose pruning by age over other options. Another option is keeping one file per analytics key and overwriting within the key. That would still let two quick shares of the same kind, say two presence shares from the team manager screens, clobber each other. Keeping only the last N files has the same flaw under a burst of shares. Only age says something real about whether a receiver might still need a file.

The shared folder is not only for pictures. `Util` puts the match form PDF there through `sharedFile`, under a name that starts with `match_form` and ends in `.pdf`. So the pruning must only touch files that are clearly share pictures. It matches names that start with `share` and end with `.png`. That covers the new names and the old fixed `share.png`, which otherwise would sit in the cache forever after the update. It never matches the PDF. The check on `lastModified` means a picture written a moment ago is never removed.

To let the pruning list the folder, I move the creation of the `shared` folder out of `sharedFile` into a private `sharedFolder`. `sharedFile` keeps its signature and behaviour: it still makes the folder if needed and returns a file inside it. So the PDF code in `Util` keeps working unchanged. The comment about `mkdirs` returning false moves along with the call it explains.

`listFiles` returns null when the folder cannot be read, so the pruning returns early in that case instead of throwing. `delete` returns false when a file is already gone, for example when the system cleared the cache at the same moment. I ignore that result for the same reason the existing code ignores the result of `mkdirs`. A failed cleanup must never keep the user from sharing, so none of this throws.

The pruning runs inside the branch that actually writes a picture, right before the new file is made. A text-only share, where the view is null or not laid out yet, does not touch the folder at all, just as today. The order matters a little. Pruning first means the new file can never be caught by its own cleanup, even on a device with a clock that jumps.

If the key is null and a picture is drawn, `share` now fails with a `NullPointerException` while naming the picture. Before, it failed at `key.name()` for the analytics a few lines later. Callers always pass one of the constants, so nothing changes for them in practice. In both cases the chooser never opens.

The enum's comment currently says only the constant's name goes to the analytics, so renaming a constant changes what is logged. That stays true. But the name now also ends up in the picture's file name, which a receiving app may show. I extend the comment so whoever renames a constant knows both effects. The header comment at the top of the file describes `share` as drawing into a PNG in the cache folder. I add that it gives each share its own file and clears pictures older than a day, so the overview stays accurate.

Nothing else that callers see changes. The intent still carries the text, the type still becomes `image/png` only after the PNG is written, and the URI still comes from `uriFor` with the read grant. The IOException path still falls back to text alone, and the analytics call and the chooser are untouched. The FileProvider paths need no change either, since the files stay in the same `shared` folder that is already served.

A test should pin down three things. First, `sharedPictureName(AnalyticsKey.MATCH_DETAILS)` starts with `share_match_details_` and ends with `.png`. Second, after pruning, a `share.png` and a `share_x_1.png` whose modification time is set two days back are gone. Third, a fresh `share_y_2.png` and a `match_form_abc.pdf` of any age are still there. Two calls to `share` in a row should leave two distinct files behind, and the first URI should still open the first picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents for sharing. share draws a view into a PNG in the cache folder, hands it out
- * through FileProvider together with the text, logs the analytics key and opens a chooser.
+ * through FileProvider together with the text, logs the analytics key and opens a chooser. Each
+ * share gets its own PNG, and pictures of earlier shares are cleared once they are a day old.
  * deeplinkUri builds links to the app's screens from path segments. sharedFile and uriFor are also
  * used by Util to hand out the match form PDF.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sharing with other apps: a picture of a view with a text through the send intent, and links
@@ -37,11 +40,20 @@
     /** The host of the links that the app routes to its own screens. */
     private static final String DEEPLINK_BASE = "https://apps.club-app.example/";
 
+    /**
+     * The start of the names of share pictures. It sets them apart from the other files in the
+     * shared folder, such as the match form, and also matches the old fixed name share.png.
+     */
+    private static final String SHARED_PICTURE_PREFIX = "share";
+
+    /** Pictures of earlier shares are kept this long, so a receiving app can still read them. */
+    private static final long SHARED_PICTURE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /** What is shared, as the analytics logs it. */
     public enum AnalyticsKey {
         /**
          * Only the constant's name is sent to the analytics, so renaming a constant changes what
-         * is logged.
+         * is logged. The name, in lower case, is also part of the shared picture's file name.
          */
         MATCH_DETAILS, USER_STANDINGS, TEAM_STANDINGS, POOL_STANDINGS, POOL_ASSIGNMENT, TEAM_POOL_ASSIGNMENT,
         TEAM_MANAGER_SHARE_ASSEMBLYTIME, TEAM_MANAGER_SHARE_LOCATION, TEAM_MANAGER_SHARE_PRESENCE,
@@ -66,8 +78,11 @@
             // stay transparent in the PNG.
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            // The file name is always the same, so each share overwrites the previous picture.
-            File file = sharedFile(activity, "share.png");
+            // Each share gets its own file, so an app that reads the picture later still gets the
+            // picture that was shared with it and not the one of a later share. Pictures of
+            // earlier shares are cleared first, so the new file is never caught by the cleanup.
+            deleteOldSharedPictures(activity);
+            File file = sharedFile(activity, sharedPictureName(key));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 // The type and stream are set only after the PNG is written, so on an IOException
@@ -104,10 +119,44 @@
 
     /** A file to hand to other apps, in the cache folder that the file provider serves. */
     static File sharedFile(Context context, String name) {
+        return new File(sharedFolder(context), name);
+    }
+
+    /** The cache folder that the file provider serves, made when it does not exist yet. */
+    private static File sharedFolder(Context context) {
         File folder = new File(context.getCacheDir(), "shared");
         // mkdirs returns false when the folder already exists, and the result is not needed.
         folder.mkdirs();
-        return new File(folder, name);
+        return folder;
+    }
+
+    /**
+     * The file name of the picture of one share, such as share_match_details_1700000000000.png
+     * for MATCH_DETAILS at that time in milliseconds.
+     */
+    static String sharedPictureName(AnalyticsKey key) {
+        return SHARED_PICTURE_PREFIX + "_" + key.name().toLowerCase(Locale.ROOT) + "_"
+                + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Deletes the pictures of earlier shares that are older than SHARED_PICTURE_MAX_AGE_MILLIS.
+     * Other files in the shared folder, such as the match form, are left alone.
+     */
+    private static void deleteOldSharedPictures(Context context) {
+        File[] files = sharedFolder(context).listFiles();
+        // listFiles returns null when the folder cannot be read, and then nothing is cleared.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARED_PICTURE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARED_PICTURE_PREFIX) && name.endsWith(".png") && file.lastModified() < oldest) {
+                // delete returns false when the file is already gone, and the result is not needed.
+                file.delete();
+            }
+        }
     }
 
     static Uri uriFor(Context context, File file) {
